The beacon configuration lets an app pick its server environment through manifest metadata (sandbox by default, or production), but only one API key can be declared. An app that keeps keys for both environments has to edit the key entry every time it switches. I want an optional per-environment key entry, named after the existing key entry plus a dot and the environment name (for example com.google.location.beacon.API_KEY.PRODUCTION). It should take precedence over the generic key when present. Manifests that declare only the generic key must behave exactly as today.

Today `getApiKey` asks `get` for the single metadata entry "com.google.location.beacon.API_KEY", passing no default. If the entry is missing it throws the "API key missing" RuntimeException. Environment selection happens elsewhere. `getEnvironment(Context)` reads "com.google.location.beacon.ENV" with SANDBOX as the default. `getEnvironment(String)` upper-cases the value, strips an "OP_" prefix, and resolves it with `valueOf`. The two settings are independent, so the key cannot follow the environment. That is the gap.

The fix is for `getApiKey` to work out the environment name first. It then looks for the API key entry with "." and that name appended, and falls back to the generic entry. The environment is read exactly as `getEnvironment` reads it, so "op_production" or "Production" both lead to the ".PRODUCTION" entry, and a missing ENV entry leads to ".SANDBOX". The lookup key is the normalized name, not whatever case the manifest author typed. That gives one predictable spelling per environment.

The obvious shortcut is to call `getEnvironment(context)` inside `getApiKey`, and I reject it. `getEnvironment(String)` logs and rethrows IllegalArgumentException for an unsupported name. Settings calls `getApiKey` before `getEnvironment`. With that shortcut, a manifest that has a bad ENV and no API key would start failing with IllegalArgumentException instead of the "API key missing" RuntimeException, and the error log would fire earlier. Instead I split the normalization out into a `normalizeEnvName` helper that only upper-cases and strips the prefix, without validating. Both `getApiKey` and `getEnvironment(String)` use it. An unsupported name such as "staging" then only produces a harmless lookup of ".STAGING" in `getApiKey`, and the validation error still comes from `getEnvironment`, as before.

To keep the default in one place, I move the ENV read into a small `getEnvironmentName(Context)` that carries the SANDBOX default and its comment. Both public paths call it. The two metadata names become private constants because they are now used in more than one spot, and the per-environment name is built from the API key constant. The public signatures of `getApiKey` and `getEnvironment(Context)` stay the same. The Settings constructor and ProximityClient keep compiling and get the same values whenever no per-environment entry is declared.

Take a manifest with ENV "op_production", API_KEY "A" and API_KEY.PRODUCTION "B". Under the current lines `getApiKey` returns "A" and the PRODUCTION entry is simply ignored. Under the new lines it returns "B". Now take a manifest with no ENV entry and only API_KEY "A". Currently the result is "A". Afterwards the ".SANDBOX" lookup misses and the generic fallback still returns "A".

Edge cases follow from the fallback order. If only the per-environment entry exists, it is returned. If neither entry exists, the same RuntimeException with the same message is thrown. The message still names the generic entry, and that entry remains valid advice, so I leave the text alone. A per-environment entry whose value is not a string yields null from `metaData.getString`, so it falls back to the generic entry just as a missing one would. A NameNotFoundException still propagates through `get` as before.

The change costs up to three metadata reads per `getApiKey` call instead of one: the environment, the per-environment key and the generic key. Each read goes through the package manager. The method runs once per Settings construction, so I do not add any caching. The comment about the missing default moves onto the fallback lookup so that it stays true. The OP_ comment stays in `getEnvironment(String)`, where the log-and-rethrow it describes still lives.

A test should pin down several cases. A per-environment key must win over the generic one. The generic key must be used when the per-environment entry is absent. The ".SANDBOX" entry must be chosen when ENV is missing, and "op_production" must map to ".PRODUCTION". A manifest with neither key must still give the "API key missing" RuntimeException, including when ENV holds an unsupported value. `getEnvironment` must still throw IllegalArgumentException for that unsupported value.

@@ -26,6 +26,8 @@
     */
    private static final MessageDigest SHA1_DIGEST;
    private static final String TAG = ConfigUtil.class.getSimpleName();
+   private static final String API_KEY_METADATA = "com.google.location.beacon.API_KEY";
+   private static final String ENV_METADATA = "com.google.location.beacon.ENV";
 
    static {
       MessageDigest digest;
@@ -41,10 +43,22 @@
    private ConfigUtil() {
    }
 
+   /**
+    * Returns the API key for the configured environment. An entry named after the generic key plus
+    * a dot and the environment name, such as com.google.location.beacon.API_KEY.PRODUCTION, takes
+    * precedence over the generic com.google.location.beacon.API_KEY entry.
+    */
    public static String getApiKey(Context context) {
-      // No default is supplied, so a manifest without this metadata entry ends in the exception
-      // below.
-      String key = get(context, "com.google.location.beacon.API_KEY", null);
+      // The environment name is only normalized here, not validated, so an unsupported value is
+      // still reported by getEnvironment rather than by this method.
+      String envName = normalizeEnvName(getEnvironmentName(context));
+      String key = get(context, API_KEY_METADATA + "." + envName, null);
+      if (key == null) {
+         // No default is supplied, so a manifest without either metadata entry ends in the
+         // exception below.
+         key = get(context, API_KEY_METADATA, null);
+      }
+
       if (key == null) {
          throw new RuntimeException("API key missing. Must set key as metadata in your manifest with name com.google.location.beacon.API_KEY");
       } else {
@@ -75,18 +89,32 @@
    }
 
    public static BeaconServerClient.Environment getEnvironment(Context context) {
+      return getEnvironment(getEnvironmentName(context));
+   }
+
+   private static String getEnvironmentName(Context context) {
       // Without the metadata entry the environment defaults to SANDBOX.
-      return getEnvironment(get(context, "com.google.location.beacon.ENV", BeaconServerClient.Environment.SANDBOX.name()));
+      return get(context, ENV_METADATA, BeaconServerClient.Environment.SANDBOX.name());
+   }
+
+   /**
+    * Upper-cases the name and strips an OP_ prefix, without checking it against the supported
+    * environments.
+    */
+   private static String normalizeEnvName(String env) {
+      String upper = env.toUpperCase(Locale.ROOT);
+      String name = upper;
+      if (upper.startsWith("OP_")) {
+         name = upper.substring("OP_".length());
+      }
+
+      return name;
    }
 
    private static BeaconServerClient.Environment getEnvironment(String env) {
-      String upper = env.toUpperCase(Locale.ROOT);
-      String name = upper;
       // Matching ignores case and an OP_ prefix, so op_production resolves to PRODUCTION; any
       // other name is logged and the IllegalArgumentException is rethrown.
-      if (upper.startsWith("OP_")) {
-         name = upper.substring("OP_".length());
-      }
+      String name = normalizeEnvName(env);
 
       try {
          BeaconServerClient.Environment environment = BeaconServerClient.Environment.valueOf(name);
